The start and teardown code in `Host` resets static state of the libraries and the app by reflection. Each reset spells out the whole lookup, the access override and often a long cast on one line. The same sequence appears eleven times across `boot()` and `end()`, and the Facebook SDK reset is written out in full in both. It is hard to see which field is reset to what, and easy to get a new reset subtly wrong. Make each reset state only its class, its field and the outcome, with `boot()` and `end()` behaving exactly as they do today.

`boot()` and `end()` both clean up state that outlives a single test, because classes stay loaded between tests in one JVM. Most of that state sits in static fields that are reached by reflection. Every such line therefore repeats `getDeclaredField(...).apply { isAccessible = true }` and then either `set(null, ...)` or `get(null)` with a cast. Five of these are in `boot()` and six in `end()`. The part that differs, meaning the class, the field name and the resulting value, is buried in the middle of a long line.

Three operations hide behind that pattern. The first overwrites a static field, as with `sDefaultInstance`, `sInstance`, `lastStack`, `enabled` and the fields in the loop over type and field pairs. The second fetches the object held in a static field in order to use or clear it, as with `sCache`, `ignoredObjects` and `theUnsafe`. The third fetches an `AtomicBoolean` and sets it to false, as with `started` and with `sdkInitialized`, which is handled in both functions. I want one small private helper for each operation, all built on a single function that finds the field and makes it accessible.

Giving the Facebook SDK its own reset function would remove the one exact duplicate, but it would leave the other nine lookups as they are. A helper for `AtomicBoolean` flags covers the SDK in both functions and the ANR reporter as well, and each call still names its class and field. I also prefer helpers that take a class and a name to a table of resets. The steps have different outcomes, and calls such as `setDelegate(null)` and `clearInstancesForTest()` have to keep their place between them.

For reading, I use a private inline function with a reified type parameter, so the caller names the expected type once and gets a checked cast. With `sCache`, the present line gets the field's value, casts it to `HashMap<*, *>` and calls `clear()`. The new line asks for a `HashMap<*, *>` from the same class and field and calls `clear()` on it. The type argument is not nullable, so a null or a value of another type still fails at the cast instead of passing silently.

For writing, the value goes through a parameter of type `Any?`. `setStatic` with `"enabled"` and `false` ends in `Field.set(null, false)`, which is the call the present line makes, and reflection handles the boxed `Boolean` as it does now. With `"lastStack"` and an empty string, the field receives that empty string as before. In the loop, each pair still leads to `set(null, null)` on the field named by the pair.

The `scheduler` field of the ANR detector stays as it is. That code reads and replaces the executor through `Unsafe`, using `staticFieldBase` and `staticFieldOffset`, probably because the field is final and a plain reflective write would be refused. Moving it to the new helpers would change the mechanism and not just the wording. Only the line that obtains the `Unsafe` instance follows the common pattern, so only that line uses the reading helper.

The order of the steps must not move. In `boot()`, the WorkManager instance is cleared before its delegate, then the startup initializer, the Firebase apps, the Facebook flag and the file provider cache follow. In `end()`, the old executor is shut down and replaced before `lastStack` is emptied and the reporter's flag is cleared. I keep both sequences. A misspelled or vanished field still ends in `NoSuchFieldException` from `getDeclaredField`, so an upgraded library that renames a field fails loudly as it does today.

The helpers are private, and `boot()` and `end()` keep their signatures, so the start test that calls both needs no change. What matters for checking is a run of several tests in one JVM that boot, launch and end in turn, because a missed reset shows up only in the second test. After `end()`, `sdkInitialized` and `started` should both read false, and `ignoredObjects` should be empty. I add no separate test for the helpers, since every boot already goes through all of them.

@@ -31,15 +31,15 @@
         val context = RuntimeEnvironment.getApplication()
         screens.clear()
         // A new process: no WorkManager, Firebase app or Facebook SDK of an earlier test's application is left over.
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        setStatic(androidx.work.impl.WorkManagerImpl::class.java, "sDefaultInstance", null)
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        setStatic(androidx.startup.AppInitializer::class.java, "sInstance", null)
         com.google.firebase.FirebaseApp.clearInstancesForTest()
-        (com.facebook.FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearFlag(com.facebook.FacebookSdk::class.java, "sdkInitialized")
+        staticValue<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
         // Nor the app's databases, preferences and download records, opened on an earlier test's files.
         for ((type, field) in listOf(com.garvefen.vikatan.database.AppDatabase::class.java to "instance", com.garvefen.vikatan.database.databasemigration.VikatanDatabase::class.java to "instance", com.garvefen.vikatan.filemanager.AppDownloadTracker::class.java to "mInstance", app.preferences.LocalPreferenceManager::class.java to "instance")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            setStatic(type, field, null)
         }
         StorageOption.INTERNAL.mRootPath = RuntimeEnvironment.getTempDirectory().createIfNotExists("storage").resolve("emulated/0").toString()
         for (volume in listOf(StorageOption.INTERNAL.mRootPath, context.getExternalFilesDir(null)!!.path.substringBefore("/Android/data"))) {
@@ -62,16 +62,36 @@
      * for good once one such check has thrown.
      */
     fun end() {
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        val unsafe = staticValue<sun.misc.Unsafe>(sun.misc.Unsafe::class.java, "theUnsafe")
         val scheduler = Class.forName(anr.AnrDetector::class.java.name).getDeclaredField("scheduler")
         val base = unsafe.staticFieldBase(scheduler)
         (unsafe.getObject(base, unsafe.staticFieldOffset(scheduler)) as java.util.concurrent.ExecutorService).shutdownNow()
         unsafe.putObject(base, unsafe.staticFieldOffset(scheduler), java.util.concurrent.Executors.newSingleThreadScheduledExecutor())
-        anr.AnrDetector::class.java.getDeclaredField("lastStack").apply { isAccessible = true }.set(null, "")
-        (anr.AnrReporter::class.java.getDeclaredField("started").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-        fensatix.FensaTixHelper::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(null, false)
-        (fensatix.FensaTixHelper::class.java.getDeclaredField("ignoredObjects").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        (com.facebook.FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        setStatic(anr.AnrDetector::class.java, "lastStack", "")
+        clearFlag(anr.AnrReporter::class.java, "started")
+        setStatic(fensatix.FensaTixHelper::class.java, "enabled", false)
+        staticValue<MutableSet<*>>(fensatix.FensaTixHelper::class.java, "ignoredObjects").clear()
+        clearFlag(com.facebook.FacebookSdk::class.java, "sdkInitialized")
+    }
+
+    /**
+     * The static field [name] of [type], made accessible even if it is private: [boot] and [end]
+     * reset through it what the libraries and the app keep for a whole process.
+     */
+    private fun staticField(type: Class<*>, name: String): java.lang.reflect.Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** What the static field [name] of [type] holds now. */
+    private inline fun <reified T> staticValue(type: Class<*>, name: String): T = staticField(type, name).get(null) as T
+
+    /** Puts [value] into the static field [name] of [type]. */
+    private fun setStatic(type: Class<*>, name: String, value: Any?) {
+        staticField(type, name).set(null, value)
+    }
+
+    /** Sets the AtomicBoolean in the static field [name] of [type] back to false. */
+    private fun clearFlag(type: Class<*>, name: String) {
+        staticValue<java.util.concurrent.atomic.AtomicBoolean>(type, name).set(false)
     }
 
     fun launcherIntent(): Intent {
